The progress bar's layout attribute for the label colour is read but then thrown away. Setting `progress_text_color` in XML has no effect, and the label outside the fill is always drawn in the bar colour. There is also no way to change that colour from code. Designers who want the status text to contrast with the bar, for example orange text on a light blue outline, cannot get it.

The attribute should be honoured, and the colour should also be settable at runtime. When the colour is not given, the bar should look exactly as it does today. The part of the label over the fill should stay white.

Today `readAttributes` reads three things from the styled attributes that matter for drawing: text size, bar colour and max. It also calls `array.getColor` for `progress_text_color` with a default of `#ff9800`, but the result is not assigned to anything. `drawText`, which paints the full-width copy of the label, sets `textPaint` to `color`, and `init` copies `color` from `barColor`. So whatever a layout puts in `progress_text_color` is silently ignored, and the uncovered part of the label always matches the outline and fill.

The fix needs a few things. There has to be a field that holds the text colour. `readAttributes` has to store the value it already reads. `drawText` has to paint with that field. A setter is needed so code that builds the bar programmatically, or wants to restyle it, can change the colour and trigger a redraw the same way `setProgress` does.

The one real decision is the default. The discarded read uses `#ff9800`. If I keep that default, every existing bar that never set the attribute suddenly gets orange text, which changes the look of screens nobody asked to change. So the fallback for a missing attribute is `barColor` instead. `barColor` is already assigned on the line above, so the ordering inside `readAttributes` works. The branch for a null `AttributeSet` also sets `textColor` to `barColor`, so views built with the one-argument constructor keep their current appearance.

Take an example with `progress_text_color="#ff9800"` and no bar colour attribute. Under the present lines the label outside the fill is drawn in `#40c4ff`. Under the new lines it is drawn in `#ff9800`, while the outline and fill stay `#40c4ff`. With neither attribute set, both before and after, the label, outline and fill are all `#40c4ff`. With progress 50 of 100 in a 300 px view, the fill covers 150 px. The white clipped copy from `drawProgressText` still covers that part of the label, and only the right-hand part shows the new colour.

I considered reusing `color` for the text and letting the bar draw from `barColor` directly. That would shuffle the meaning of an existing public field that other code may read. A separate `textColor` field leaves `color` and `barColor` untouched. `drawProgressText` keeps hard-coding white, because the white-over-fill effect is the point of the double drawing. Making that configurable too would be a separate option.

The setter mirrors `setProgress`. It stores the value and calls `invalidate`, so the new colour appears on the next frame rather than immediately. It does not touch `textPaint` directly, because `drawText` sets the paint colour on every call anyway. The shared paint is switched to white by `drawProgressText` later in the same `onDraw`, so setting it outside the draw pass would be overwritten regardless.

The header comment describes the first copy of the label as drawn "in the bar colour", and that stops being generally true. I update it to say the text colour, which defaults to the bar colour. The inline comment in `readAttributes` explains the fallback.

Existing callers are unaffected. `UpdateDialog` only calls `setProgress`, and the settings test reads `progress`, which this does not touch. A test should pin down three things. First, inflating without `progress_text_color` gives `textColor == barColor`. Second, inflating with it set stores that exact colour. Third, `setTextColor` updates the field. A drawing-level check that the right-hand part of the label uses the new colour while the filled part stays white would be nice, but probably needs a rendering test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar view that draws an outlined box, a fill whose width follows progress
- * over max, and a centred status label. The label is drawn twice in onDraw: once in the bar colour
- * over the whole view, then in white clipped to the filled width, so the part over the fill reads
- * white and the rest coloured. The two Paint objects and textBounds are shared across the draw
+ * over max, and a centred status label. The label is drawn twice in onDraw: once in the text colour
+ * (the bar colour unless set otherwise) over the whole view, then in white clipped to the filled
+ * width, so the part over the fill reads white and the rest coloured. The two Paint objects and
+ * textBounds are shared across the draw
  * methods, so each method sets style and colour before drawing. Calling setProgress triggers a
  * redraw.
  */
@@ -24,6 +25,9 @@
 
     public int barColor;
     public int textSize;
+    // Colour of the label outside the fill. Defaults to barColor; the part over the fill is
+    // always white.
+    public int textColor;
 
     public int color;
     public int progress = 0;
@@ -105,7 +109,8 @@
     }
 
     public final void drawText(Canvas canvas) {
-        textPaint.setColor(color);
+        // Set on every call, because drawProgressText switches the shared paint to white.
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
 
         progressText = getProgressText();
@@ -147,7 +152,9 @@
             // the user's font scale.
             textSize = (int) array.getDimension(R.styleable.CustomProgressBar_progress_text_size, spToPx(12));
             barColor = array.getColor(R.styleable.CustomProgressBar_progress_bar_color, Color.parseColor("#40c4ff"));
-            array.getColor(R.styleable.CustomProgressBar_progress_text_color, Color.parseColor("#ff9800"));
+            // Without the attribute the label keeps the bar colour, so the unfilled part of the
+            // label matches the outline and fill.
+            textColor = array.getColor(R.styleable.CustomProgressBar_progress_text_color, barColor);
 
             // max is only set from attributes. Setters never change it and never check it against
             // progress.
@@ -157,6 +164,7 @@
         } else {
             textSize = spToPx(12);
             barColor = Color.parseColor("#40c4ff");
+            textColor = barColor;
         }
     }
 
@@ -238,4 +246,14 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the label where it lies outside the fill. The part over the fill stays
+     * white. Like setProgress, the new colour shows on the next frame.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        invalidate();
+    }
 }
